Jobs frequently carry text payloads such as JSON or plain strings, yet the job only deals in raw bytes. Every caller that wants to store text must pick a charset and encode it by hand, and every reader must decode the bytes again. Nothing in the job keeps those two sides in step, so a mismatch goes unnoticed until the text comes back garbled.

The builder should accept a text payload together with an explicit charset, and a job should be able to return its payload as text in a given charset. Existing byte and ByteBuffer payloads must keep working exactly as today.

Today the builder takes a payload in two shapes: a byte array, or a ByteBuffer whose bytes between position and limit are copied out. The job itself exposes the payload only through getPayload, which returns the stored array. The class description matches this, saying the payload may be given as an array or as a ByteBuffer. The payloadType label hints that payloads have some format. In practice a lot of them are probably text, but the class leaves all encoding and decoding to whoever builds or reads the job.

That is the gap. A caller storing "héllo" has to write text.getBytes(someCharset), and the reader has to write new String(job.getPayload(), someCharset). If one side uses UTF-8 and the other ISO-8859-1, the six bytes 68 C3 A9 6C 6C 6F come back as "hÃ©llo". No exception is thrown, and nothing in the class ties the charset choices together.

The builder already has a precedent for accepting text: jobName(CharSequence) converts to a String so that later changes to a StringBuilder do not leak into the job. I want the same convenience for the payload. That means a builder overload payload(CharSequence, Charset) that encodes the text, and a getter getPayloadAsString(Charset) that decodes the stored bytes.

I am requiring an explicit charset on both sides rather than defaulting to UTF-8 or the platform default. A hidden default is exactly the kind of silent choice that causes the mismatch above. Making the charset a parameter keeps the decision visible at every call site. I also considered storing the charset in the job, but that would add a field to equality, to hashing and to the mappers that turn jobs into wire formats. The job would stop being interchangeable with one built from the same bytes. The text overload is purely a way of producing bytes, so a job built from "héllo" in UTF-8 equals a job built from the byte array 68 C3 A9 6C 6C 6F with the same other fields. Its toString reports a payload length of 6.

On edge cases, a null text clears the payload, matching what payload(byte[]) and payload(ByteBuffer) do with null. The constructor then stores an empty array. A null charset is a programming error, so both new methods reject it with Preconditions.checkNotNull and a message in the file's existing style. Encoding goes through String.getBytes(Charset), which substitutes the charset's replacement bytes for characters it cannot represent. For example, "é" in US-ASCII becomes a single '?' byte instead of failing. Decoding goes through new String(byte[], Charset), which likewise substitutes the replacement character for malformed input. I document both behaviours rather than switching to a strict CharsetDecoder, because a strict decoder would make a read-only getter throw on jobs that were built perfectly validly from raw bytes. An empty payload decodes to "".

The payload is stored, copied, compared and hashed as before, so equality, hashing and the defensive copy in the constructor behave exactly as they do now. The new getter decodes from the internal array without handing it out, so it does not widen what callers can mutate. The existing payload(byte[]) and payload(ByteBuffer) overloads keep their signatures. A two-argument overload cannot change how today's single-argument calls resolve. The mappers call payload(job.getPayload()) and getPayload(), so they are unaffected. A new import of java.nio.charset.Charset is needed, and the class description should mention the text path.

A test should show the following. Building with payload("héllo", UTF_8) yields a six-byte payload that equals a job built from the UTF-8 bytes directly. getPayloadAsString(UTF_8) returns "héllo", while reading it as ISO_8859_1 returns "hÃ©llo". payload(null, UTF_8) produces an empty payload and getPayloadAsString returns "". Passing a null charset to either method throws a NullPointerException. Finally, a StringBuilder changed after it is handed to payload does not change the built job.

@@ -2,9 +2,11 @@
  * Describes a general-purpose job made of an id, a payload type label, an optional name, a
  * trigger, a byte payload and a vector. Callers fill a Builder from newBuilder or toBuilder and
  * call build; the private constructor copies the payload array, then rejects a null vector, id,
- * payloadType or trigger. The payload may be given as an array or as a ByteBuffer, and a missing
- * payload becomes an empty array. equals and hashCode compare the payload by content rather than
- * by array identity, and toString prints only its length.
+ * payloadType or trigger. The payload may be given as an array, as a ByteBuffer or as text encoded
+ * in an explicitly chosen charset, and a missing payload becomes an empty array; it can likewise
+ * be read back as text in a chosen charset. equals and hashCode compare the payload by content
+ * rather than by array identity, so a text payload equals the same bytes given as an array, and
+ * toString prints only its length.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
@@ -13,6 +15,7 @@
 import com.quabelor.scheduler.shared.domain.common.VectorDO;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -99,6 +102,16 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Decodes the payload as text in the given charset. Byte sequences that are not valid in that
+     * charset come out as the charset's replacement character rather than failing, and an empty
+     * payload gives an empty string. The charset must match the one used to encode the payload.
+     */
+    public String getPayloadAsString(@NotNull Charset charset) {
+        Preconditions.checkNotNull(charset, "The payload charset cannot be null.");
+        return new String(payload, charset);
     }
 
     public VectorDO getVector() {
@@ -213,6 +226,19 @@
             return this;
         }
 
+        /**
+         * Encodes the text in the given charset and uses the resulting bytes as the payload.
+         * Characters the charset cannot represent are replaced by its default replacement bytes. A
+         * null text clears the payload, which the job then stores as an empty array.
+         */
+        public Builder payload(CharSequence text, @NotNull Charset charset) {
+            Preconditions.checkNotNull(charset, "The payload charset cannot be null.");
+            // Encoding now means a StringBuilder changed after this call does not alter the
+            // payload, as with jobName(CharSequence).
+            this.payload = (text == null) ? null : text.toString().getBytes(charset);
+            return this;
+        }
+
         public Builder vector(VectorDO vector) {
             this.vector = vector;
             return this;
